On the member-card purchase screen, the card being paid for is not fixed when the pay dialog opens. If another card or mode becomes current before payment finishes, the buy request can carry a different price and card than the dialog showed, and the success page can name the wrong card. Payment parameters missing from a new result are also silently taken from an earlier order. Each purchase should keep the card, price and mode it was opened with until the success page, and should pay only with its own parameters, from either buy button.

The purchase flow on this screen spans several asynchronous steps: the dialog opens, its callback fires `memberCardBuy`, the result arrives in `handleBuyResult`, a payment SDK runs, and `finishWithPaySuccess` opens the success page. Between these steps the only record of what is being bought is a set of mutable fields on the activity. Those fields describe the card bound last, which is not necessarily the card the user is paying for.

The first gap sits in the two buy listeners. Each passes `salePrice` to `PopUtils.showMemberCardPayDialog` when the button is tapped, so the dialog receives that value. The `onBuy` callback then reads `cardTemplateId`, `salePrice` and `renewPetMemberCardId` again from the activity when the user confirms. If something rebinds a card while the dialog is open, the request no longer matches what the dialog was given.

Take a card with `cardTemplateId` 11 and `salePrice` 99.0, and a second card with 22 and 199.0. The dialog opens on the first card, and the second is bound before `onBuy` runs, for example by a late detail result. Under the present lines the dialog receives 99.0, but the request carries template 22 and `payPrice` 199.0. Under the new lines it carries 11 and 99.0, because both steps read the same order object.

The second gap is at the far end. `finishWithPaySuccess` passes the activity's `cardName` and `openExtend` as they stand when payment succeeds. The comment on `cardName` even says that the success page shows the card bound last. After the request goes out there is a window before the SDK takes the screen, and there is another after the user comes back from it. If a different card or mode is chosen in either window, a late success opens a page describing that choice instead of the paid card.

The third gap is in the parsing of the pay info. Each of the eight parameters is overwritten only when its key is present and not null, and the field otherwise keeps its old value. Suppose one WeChat result carries `prepayid` "p1" and a later one omits that key but carries a new `sign`. Today `payByWechat` receives "p1" together with the new signature, which mixes two orders. The same holds for `orderStr`, which the 1015 branch of the handler reads for Alipay.

I want the order to be a value, not a reading of the screen. A small private data class, `MemberCardOrder`, holds the template id, name, price, renew id and mode, and `currentOrder()` fills it from the existing fields when the pay dialog opens. The callback adds the chosen `payMode` with `copy`, so the object captured by the dialog never changes, even if the callback runs more than once.

An alternative would be to block card and tab taps while a payment is in progress. That needs a reliable signal for when a payment ends, and a cancelled or abandoned SDK call does not always give one. It would also do nothing about a detail result that rebinds a card. Fixing the values at the start avoids both problems and leaves the screen usable.

I keep two references to orders, because a request and an accepted payment are different things. `requestedOrder` is set just before `memberCardBuy`, and `payingOrder` is set only inside the branch where the result code is 0. If the user pays for one card, starts a second purchase and that request is rejected, a late success for the first payment still names the first card. With a single field, the rejected request would have replaced it.

The SDK parameters move into `MemberCardPayParams`, which is built afresh from the `JSONObject` of each accepted result. It applies the same `has` and `isNull` test as today, but an absent key now gives an empty string. In the `prepayid` example, the second call receives "" instead of "p1". That is also what the very first order on the page already gets for an absent key, since the fields start empty, so I add no new message or early exit.

There are cases where no order exists, and they should keep working as they do now. If `handleBuyResult` runs without a request from this instance, which is probably possible when a retained result is delivered to a recreated page, it falls back to `currentOrder()`. Its default `payMode` is 0, the same as the old field's initial value, so that path still goes to `checkAlipay`. Likewise, a success event with no `payingOrder` uses the current `cardName` and `openExtend`.

The two buy listeners are copies of each other, and both need the same correction. Correcting them separately would leave two places that could drift apart, so `openPayDialog()` holds the agreement gate, the dialog and the tracking call, and both buttons call it. The gate, its toast text and the order of the steps are as before, and tracking still runs after the dialog has been shown.

One limit remains. Two requests in flight at once cannot be told apart, because `handleBuyResult` pairs an incoming result with whichever order was requested last. That is no worse than the present `payMode` field, which is also overwritten by the newer request. Solving it would need an order reference on the result, which has to come from outside this screen.

Several comments describe the old behaviour and would become false, so they change too. These are the overview at the top of the file, the notes on `renewPetMemberCardId` and `cardName`, and the description of `finishWithPaySuccess`. The activity's public surface is unchanged. `MemberCentreTest` builds it through Robolectric and compares its class name, and neither is affected, because the new state is private and starts as null.

A test should first pin the snapshot: open the dialog with one card bound, bind another, confirm, and check the template id, price and renew id of the request. A second should accept a payment, change the card and mode, deliver a WeChat success with `errCode` 0, and check the name and mode sent to the success page. A third should deliver two accepted results, the later one without `prepayid`, and expect an empty value in the second SDK call. Repeating the first test through `tvCardBuyBottom` covers the shared entry point.

@@ -3,9 +3,10 @@
  * MemberBuyViewModel for card details, and the resulting LiveData value flows into
  * applyMemberCardDetail, which builds the title, type and renew-pet lists and picks a default
  * card. bindCard copies the chosen card's price, template id, agreement and renew id into fields,
- * so the buy buttons always send whatever card was bound last. A buy tap, gated by the agreement
- * toggle, opens the pay dialog, whose callback calls memberCardBuy; handleBuyResult then parses
- * the pay info and starts WeChat or Alipay. Both payment results end in finishWithPaySuccess,
+ * which always describe the card bound last. A buy tap, gated by the agreement toggle, copies them
+ * into a MemberCardOrder and opens the pay dialog, whose callback calls memberCardBuy with that
+ * order; handleBuyResult then parses the pay info and starts WeChat or Alipay. Later taps on other
+ * cards do not affect the order. Both payment results end in finishWithPaySuccess,
  * WeChat through an EventBus event and Alipay through the Handler messages.
  */
 package com.weldevel.pet.ui.activity.member
@@ -106,16 +107,20 @@
     private var petMemberCardId = 0//购买后的会员卡id
     /**
      * Starts as the Intent extra used for the detail query. Every bindCard then overwrites it with
-     * the bound card's petMemberCardId, so the buy request sends the id of the last bound card in
-     * either mode.
+     * the bound card's petMemberCardId, and a buy request sends the id that was bound when its pay
+     * dialog opened, in either mode.
      */
     private var renewPetMemberCardId = 0//续费的会员卡id
     private var myPetId = 0//续费宠物的宠物id
     /**
-     * Set in the dialog callback before the buy request, so handleBuyResult, which runs later,
-     * knows which payment SDK to launch.
-     */
-    private var payMode = 0//支付方式(1-微信，其它-支付宝)
+     * Order of the latest buy request, set in the dialog callback before the request is sent.
+     */
+    private var requestedOrder: MemberCardOrder? = null
+    /**
+     * Order whose payment was opened last. It changes only when a buy result has code 0, so a
+     * rejected request does not replace the order that may still be paid.
+     */
+    private var payingOrder: MemberCardOrder? = null
     /**
      * Filled from a successful buy result and passed to the success page.
      */
@@ -138,7 +143,8 @@
      */
     private var paySuccessText = ""
     /**
-     * Set by bindCard, so the success page shows the name of the card bound last.
+     * Set by bindCard and copied into the order when the pay dialog opens. The success page uses
+     * it directly only when there is no payingOrder.
      */
     private var cardName = ""
     /**
@@ -150,21 +156,10 @@
     private var operationPicUrl = ""//运营图片链接
     private var operationUrl = ""
     /**
-     * Alipay order string taken from the decoded pay info and read by the handler when message
-     * 1015 arrives.
-     */
-    private var orderStr = ""
-    /**
-     * WeChat pay parameters copied from the pay info JSON. Each keeps its earlier value if its key
-     * is absent or null in a later result.
-     */
-    private var appId = ""
-    private var nonceStr = ""
-    private var packageValue = ""
-    private var partnerId = ""
-    private var prepayId = ""
-    private var sign = ""
-    private var timestamp = ""
+     * Parameters of the latest successful buy result, replaced as a whole by the next one. The
+     * handler reads orderStr from it when message 1015 arrives.
+     */
+    private var payParams: MemberCardPayParams? = null
 
     /**
      * Receives Alipay messages on the main looper. 1015 starts the Alipay order with this handler
@@ -177,7 +172,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1015 -> {
-                    PayUtils.payByAlipayOrder(this@MemberCardBuyActivity, orderStr, this, null)
+                    PayUtils.payByAlipayOrder(
+                        this@MemberCardBuyActivity, payParams?.orderStr.orEmpty(), this, null
+                    )
                 }
 
                 1016 -> {
@@ -235,9 +232,43 @@
     }
 
     /**
+     * The card being bought, fixed when the pay dialog opens. payMode is known only once the user
+     * confirms the dialog.
+     */
+    private data class MemberCardOrder(
+        val cardTemplateId: Int,
+        val cardName: String,
+        val salePrice: Double,
+        val renewPetMemberCardId: Int,
+        val openExtend: Int,
+        val payMode: Int = 0//支付方式(1-微信，其它-支付宝)
+    )
+
+    /**
+     * Payment SDK parameters of a single buy result. A key that is absent or null gives an empty
+     * string, so no value is carried over from an earlier order.
+     */
+    private class MemberCardPayParams(private val payInfoJson: JSONObject) {
+        val appId = read("appid")
+        val nonceStr = read("noncestr")
+        val packageValue = read("package")
+        val partnerId = read("partnerid")
+        val prepayId = read("prepayid")
+        val sign = read("sign")
+        val timestamp = read("timestamp")
+        val orderStr = read("orderStr")
+
+        private fun read(key: String): String {
+            if (!payInfoJson.has(key) || payInfoJson.isNull(key)) return ""
+            return payInfoJson.getString(key)
+        }
+    }
+
+    /**
      * Shared end of both payment paths. It closes activities through ActivityUtils, posts
      * MemberCardBuyEvent for other subscribers, and opens the success page with fields stored by
-     * handleBuyResult, bindCard and the current openExtend. It then finishes this page itself.
+     * handleBuyResult. The card name and mode come from payingOrder, or from the current card when
+     * no payment was opened here. It then finishes this page itself.
      */
     private fun finishWithPaySuccess() {
         ActivityUtils.finishActivities(mContext)
@@ -246,10 +277,10 @@
             paySuccessText,
             petMemberCardId,
             residueBindPetLimit,
-            cardName,
+            payingOrder?.cardName ?: cardName,
             paySuccessPicUrl,
             showGift,
-            openExtend
+            payingOrder?.openExtend ?: openExtend
         )
         finish()
     }
@@ -658,42 +689,24 @@
             val payInfoJson = JSONObject(payInfo)
 
             // 从 payInfoJson 中提取所需信息
-            if (payInfoJson.has("appid") && !payInfoJson.isNull("appid")) {
-                appId = payInfoJson.getString("appid")
-            }
-            if (payInfoJson.has("noncestr") && !payInfoJson.isNull("noncestr")) {
-                nonceStr = payInfoJson.getString("noncestr")
-            }
-            if (payInfoJson.has("package") && !payInfoJson.isNull("package")) {
-                packageValue = payInfoJson.getString("package")
-            }
-            if (payInfoJson.has("partnerid") && !payInfoJson.isNull("partnerid")) {
-                partnerId = payInfoJson.getString("partnerid")
-            }
-            if (payInfoJson.has("prepayid") && !payInfoJson.isNull("prepayid")) {
-                prepayId = payInfoJson.getString("prepayid")
-            }
-            if (payInfoJson.has("sign") && !payInfoJson.isNull("sign")) {
-                sign = payInfoJson.getString("sign")
-            }
-            if (payInfoJson.has("timestamp") && !payInfoJson.isNull("timestamp")) {
-                timestamp = payInfoJson.getString("timestamp")
-            }
-            if (payInfoJson.has("orderStr") && !payInfoJson.isNull("orderStr")) {
-                orderStr = payInfoJson.getString("orderStr")
-            }
+            val params = MemberCardPayParams(payInfoJson)
+            payParams = params
+            // A result that arrives without a request from this page instance falls back to the
+            // current card, with payMode 0.
+            val order = requestedOrder ?: currentOrder()
+            payingOrder = order
             // payMode 1 passes the WeChat parameters straight to the SDK call. Any other value
             // goes through checkAlipay, which receives the handler defined above.
-            if (payMode == 1) {// 调用微信支付
+            if (order.payMode == 1) {// 调用微信支付
                 PayUtils.payByWechat(
                     this@MemberCardBuyActivity,
-                    appId,
-                    partnerId,
-                    prepayId,
-                    packageValue,
-                    nonceStr,
-                    timestamp,
-                    sign,
+                    params.appId,
+                    params.partnerId,
+                    params.prepayId,
+                    params.packageValue,
+                    params.nonceStr,
+                    params.timestamp,
+                    params.sign,
                     null
                 )
             } else {// 调用支付宝支付
@@ -715,74 +728,9 @@
             init()
         }
         //选择支付方式
-        mBinding.tvCardBuy.setOnClickListener {
-            // Both buy buttons share this gate and the same dialog setup.
-            if (!agreed) {
-                ToastUtil.showShortToast(mContext, "请阅读并同意《会员卡服务协议》")
-                return@setOnClickListener
-            }
-            //打开支付弹窗
-            PopUtils.showMemberCardPayDialog(mContext!!,
-                salePrice,
-                mViewModel,
-                showPromoterCode,
-                object : MemberCardPayDialog.BuyMemberListener {
-                    override fun onBuy(payMode: Int, promoterCode: String) {
-                        // Stored before the request so handleBuyResult, which runs when the pay
-                        // LiveData fires, launches the matching payment.
-                        this@MemberCardBuyActivity.payMode = payMode
-                        mContext?.let {
-                            mViewModel.memberCardBuy(
-                                context = it,
-                                promoterCode,
-                                cardTemplateId,
-                                payMode,
-                                payPrice = salePrice,
-                                buyPosition = buyPosition,
-                                petMemberCardId = renewPetMemberCardId
-                            )
-                        }
-                    }
-
-                })
-            // 神策
-            SensorMemberUtils.trackVipcardPageQrktClick(mContext);
-        }
-
-        //选择支付方式
-        mBinding.tvCardBuyBottom.setOnClickListener {
-            // Same gate and dialog as tvCardBuy; this copy sits in the bottom bar that slides in
-            // once tvCardBuy leaves the screen.
-            if (!agreed) {
-                ToastUtil.showShortToast(mContext, "请阅读并同意《会员卡服务协议》")
-                return@setOnClickListener
-            }
-            //打开支付弹窗
-            PopUtils.showMemberCardPayDialog(mContext!!,
-                salePrice,
-                mViewModel,
-                showPromoterCode,
-                object : MemberCardPayDialog.BuyMemberListener {
-                    override fun onBuy(payMode: Int, promoterCode: String) {
-                        this@MemberCardBuyActivity.payMode = payMode
-                        mContext?.let {
-                            mViewModel.memberCardBuy(
-                                context = it,
-                                promoterCode,
-                                cardTemplateId,
-                                payMode,
-                                payPrice = salePrice,
-                                buyPosition = buyPosition,
-                                petMemberCardId = renewPetMemberCardId
-                            )
-                        }
-                    }
-
-                })
-
-            // 神策
-            SensorMemberUtils.trackVipcardPageQrktClick(mContext);
-        }
+        mBinding.tvCardBuy.setOnClickListener { openPayDialog() }
+        // This button sits in the bottom bar that slides in once tvCardBuy leaves the screen.
+        mBinding.tvCardBuyBottom.setOnClickListener { openPayDialog() }
         // Both agreement texts open the agreementHtml set by the last bindCard.
         mBinding.tvMemberAgree.setOnClickListener {
             PageJumpApiUtil.openAd(agreementHtml)
@@ -908,6 +856,55 @@
     }
 
     /**
+     * Copies the card bound last and the current mode into an order.
+     */
+    private fun currentOrder() = MemberCardOrder(
+        cardTemplateId = cardTemplateId,
+        cardName = cardName,
+        salePrice = salePrice,
+        renewPetMemberCardId = renewPetMemberCardId,
+        openExtend = openExtend
+    )
+
+    /**
+     * 校验协议并打开支付弹窗，两个购买按钮共用。
+     */
+    private fun openPayDialog() {
+        if (!agreed) {
+            ToastUtil.showShortToast(mContext, "请阅读并同意《会员卡服务协议》")
+            return
+        }
+        // Fixed here, so the dialog and the buy request use the same card and price.
+        val order = currentOrder()
+        //打开支付弹窗
+        PopUtils.showMemberCardPayDialog(mContext!!,
+            order.salePrice,
+            mViewModel,
+            showPromoterCode,
+            object : MemberCardPayDialog.BuyMemberListener {
+                override fun onBuy(payMode: Int, promoterCode: String) {
+                    // Stored before the request so handleBuyResult, which runs when the pay
+                    // LiveData fires, launches the matching payment.
+                    requestedOrder = order.copy(payMode = payMode)
+                    mContext?.let {
+                        mViewModel.memberCardBuy(
+                            context = it,
+                            promoterCode,
+                            order.cardTemplateId,
+                            payMode,
+                            payPrice = order.salePrice,
+                            buyPosition = buyPosition,
+                            petMemberCardId = order.renewPetMemberCardId
+                        )
+                    }
+                }
+
+            })
+        // 神策
+        SensorMemberUtils.trackVipcardPageQrktClick(mContext)
+    }
+
+    /**
      * 更新Tab颜色
      */
     private fun updateTabColors() {
